Make requestPermission honour cancellation. Today a caller that is cancelled while the notification prompt is open stays suspended until the prompt is answered, so its job cannot finish, and it never finishes if no answer arrives. A cancelled caller should stop waiting at once with the usual CancellationException and should not be kept in memory by the pending request. The prompt's answer must still reach the permission state flow when nobody is waiting for it any more. Callers that are not cancelled keep getting the same result or exception, and only the first outcome of a request counts.

requestPermission wraps the Batch call in suspendCoroutine, and that function ignores cancellation. Once the coroutine is suspended there, only the listener or the catch block can wake it. If the screen that asked goes away while the prompt is open, its job is marked cancelled but cannot complete, because its child is still parked. If the callback never comes, the job stays in that state for good and the listener keeps a strong reference to the continuation.

The obvious step is to use suspendCancellableCoroutine, but swapping the function alone would introduce a new fault. The flow is written after the suspension point, by the line that assigns granted to permissionState.value. With a cancellable suspension, a cancelled caller leaves through a CancellationException and never reaches that line. The user could then grant the permission while the flow still says false. The manager is registered as a singleton, so its flow outlives any one caller, and losing an answer there matters more than losing it for the caller that left.

So the write has to move to the place where the answer arrives, which is onPermissionRequested. I pass the MutableStateFlow to the listener and let it store the outcome before it resumes anyone. The flow still takes the prompt's own result and does not re-read the system setting, because that re-read remains the job of refresh. One timing detail shifts: the flow now changes on the thread that delivers the callback, not after the caller has been dispatched again. Setting value on a MutableStateFlow is safe from any thread, and a caller that resumes normally still finds the flow already updated.

I considered keeping the single AtomicBoolean and setting it on cancellation as well. That would release the caller, but it would also make the listener discard the real answer, since the flag is what lets it act. Two separate facts are involved: whether the request has an outcome, and whether someone is still waiting. I therefore keep an AtomicBoolean named settled for the first, and hold the continuation in an AtomicReference for the second. Cancellation empties the reference and leaves settled alone.

Take a flow that holds false and a caller that is cancelled while the prompt is open, after which the user taps allow. Under the present lines the caller remains suspended until onPermissionRequested(true) runs. Then the flow becomes true and requestPermission returns true inside a job that was cancelled long before. Under the new lines the caller gets its CancellationException straight away and releaseCaller clears the reference. When onPermissionRequested(true) arrives, settled goes from false to true, the flow becomes true, and releaseCaller returns null, so nothing is resumed.

For a caller that stays, the same tap gives the same result as before: the flow becomes true and the function returns true. If the Batch call throws before any callback, fail sets settled and resumes the caller with that same error, and the flow keeps its value. A callback that arrives after such a failure is still ignored, as is a second callback after a first one, because settled guards both paths. If the call throws after the listener has already answered, the answer wins, as it does today.

There is a race between cancellation and the callback. The listener may take the continuation out of the reference just before the caller is cancelled, and then call resume on it. A cancellable continuation tolerates one resume after cancellation and ignores it, and the atomic getAndSet ensures that the listener never makes a second one. Cancellation may also land after the resume but before the caller is dispatched. The caller then sees a CancellationException, but the flow has already been written, so the answer survives there too.

Cancelling does not take the prompt off the screen, and I don't try to make it do so; the system dialog belongs to the user at that point. A caller that is already cancelled when it enters still triggers the prompt, as it does now. I leave that as it is, because the answer is useful to the flow either way. Nothing changes in the constructor or in any signature, so the code that builds the manager from a context alone is unaffected. The opening comment and the one on the listener describe the old arrangement, so both need new wording.

Tests should capture the listener handed to Batch and drive it by hand. The main case cancels the caller, checks that its job completes before any callback, then calls onPermissionRequested(true) and expects the flow to be true. Others should cover a normal grant and a normal denial, a thrown error that reaches the caller and leaves the flow alone, and a second callback with the opposite value that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the app may post notifications in a StateFlow, which starts from the system
- * setting read at construction. requestPermission asks Batch to show the permission prompt,
- * suspends until the listener reports the outcome, and stores that outcome in the flow. refresh
- * re-reads the system setting. The listener and the catch block share one AtomicBoolean, so the
- * continuation is resumed once even if both paths fire.
+ * setting read at construction. requestPermission asks Batch to show the permission prompt and
+ * suspends until the listener reports the outcome or the caller is cancelled. The listener stores
+ * the outcome in the flow itself, so it is recorded even when the caller is gone. refresh re-reads
+ * the system setting. A request settles once, with an outcome or an error, whichever is first.
  */
 package app.notifications
 
@@ -13,12 +13,13 @@
 import com.batch.android.Batch
 import com.batch.android.BatchPermissionListener
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationPermissionManager(
     private val context: Context
@@ -41,26 +42,18 @@
     }
 
     override suspend fun requestPermission(): Boolean {
-        val granted = suspendCoroutine<Boolean> { continuation ->
-            // Ensures the continuation is resumed only once.
-            val resumed = AtomicBoolean(false)
+        return suspendCancellableCoroutine { continuation ->
+            val listener = PermissionRequestListener(permissionState, continuation)
+            // Cancelling the caller leaves the prompt up, so the listener lives on without it.
+            continuation.invokeOnCancellation { listener.releaseCaller() }
             // An exception thrown by the Batch call reaches the caller through the continuation,
-            // unless the listener has already resumed it.
+            // unless the listener has already received an outcome.
             try {
-                Batch.Push.requestNotificationPermission(
-                    context,
-                    PermissionRequestListener(resumed, continuation)
-                )
+                Batch.Push.requestNotificationPermission(context, listener)
             } catch (error: Throwable) {
-                if (resumed.compareAndSet(false, true)) {
-                    continuation.resumeWithException(error)
-                }
+                listener.fail(error)
             }
         }
-        // The flow takes the prompt's result rather than re-reading the system setting; refresh
-        // does that re-read.
-        permissionState.value = granted
-        return granted
     }
 
     override fun getPermissionState(): StateFlow<Boolean> = permissionState
@@ -70,17 +63,34 @@
     }
 
     private class PermissionRequestListener(
-        private val resumed: AtomicBoolean,
-        private val continuation: Continuation<Boolean>
+        private val permissionState: MutableStateFlow<Boolean>,
+        caller: Continuation<Boolean>
     ) : BatchPermissionListener {
 
+        // Set by the first outcome or error, but not by cancellation.
+        private val settled = AtomicBoolean(false)
+
+        // Null once the caller has been resumed or cancelled.
+        private val waitingCaller = AtomicReference<Continuation<Boolean>?>(caller)
+
         /**
-         * Any later callback is ignored once the continuation has been resumed.
+         * Any later callback is ignored once the request has settled. The flow takes the prompt's
+         * result rather than re-reading the system setting; refresh does that re-read.
          */
         override fun onPermissionRequested(granted: Boolean) {
-            if (resumed.compareAndSet(false, true)) {
-                continuation.resume(granted)
+            if (settled.compareAndSet(false, true)) {
+                permissionState.value = granted
+                releaseCaller()?.resume(granted)
             }
         }
+
+        fun fail(error: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                releaseCaller()?.resumeWithException(error)
+            }
+        }
+
+        /** Lets go of the caller, so that an unanswered prompt does not keep it in memory. */
+        fun releaseCaller(): Continuation<Boolean>? = waitingCaller.getAndSet(null)
     }
 }
